Tagging a span from another tracer through `SpanUtils.setTagObject` sends every value through JSON serialization, even values that OpenTracing can carry natively. A plain string ends up wrapped in literal double quotes, so a value of GET arrives as "GET" with the quotes inside it. Numbers and booleans arrive as strings instead of numeric or boolean tags. Backends then show quoted text and cannot filter or aggregate those tags as numbers or booleans. Strings, numbers and booleans should reach foreign spans as ordinary tags. Composite values such as maps should still arrive as JSON, and Scope spans should behave as they do today.

`setTagObject` has two paths. If the span is one of our own `com.pelbedor.scope.Span` instances, it hands the raw object to `spanImpl.setTag(key, value)`. Any other `io.opentracing.Span` gets `span.setTag(key, objectMapper.writeValueAsString(value))`. That second path never looks at the value's type. Every value is turned into a JSON document first, and the result is set through the `String` overload.

For composite values this is what we want. Today's callers pass a coverage data object and an extracted headers map, and a foreign tracer has no other way to carry those. For scalar values the JSON step is wrong. `writeValueAsString("GET")` returns a JSON string literal, so the tag value contains the two quote characters as part of its text. `writeValueAsString(200)` returns the text 200, and `writeValueAsString(Boolean.TRUE)` returns the text true. Both then go through the `String` overload, which drops the type information the OpenTracing API was designed to keep. The `Span` interface already has `setTag(String, String)`, `setTag(String, Number)` and `setTag(String, boolean)`. Those are exactly the forms that collectors index natively.

Here is what changes for a foreign span. Tagging key "http.method" with "GET" now stores the five-character string "GET" including quotes. After the fix it stores the three-character string GET. Tagging "http.status_code" with the integer 200 now stores the string "200". After the fix it stores the number 200, which a backend can range-query. Tagging with `Boolean.TRUE` now stores the string "true". After the fix it stores a boolean tag. A headers map passed by the OkHttp interceptor is still serialized to the same JSON text as before, because a map is none of the scalar types.

I will move the foreign-span handling into a small private method next to `setTagObject`. That method checks the value's type in order: character sequences, then `Number`, then `Boolean`, then the existing JSON fallback. I use `CharSequence` with `toString()` rather than only `String`, so a `StringBuilder` passed by some rule is also tagged as plain text instead of a quoted literal. `Boolean` is unboxed to use the primitive `boolean` overload, which is the one OpenTracing defines. The JSON branch keeps its current behaviour exactly, including rethrowing a `JsonProcessingException` wrapped in a `RuntimeException`. Changing that would be a separate concern from getting the tag types right.

I considered configuring the `ObjectMapper` differently, or stripping quotes from its output. Both are worse. The mapper comes from `ObjectMapperFactory` and is probably shared configuration that other serializers depend on. Stripping quotes after the fact would also mangle strings that legitimately start and end with quotes, and it still would not restore numeric or boolean types. Dispatching on the type before serialization is the direct fix, and it matches how the OpenTracing API is shaped.

The Scope-span branch is deliberately left alone. It already receives the raw object, and our own span implementation probably does its own type handling when it reports tags. The null early return stays at the top of `setTagObject`, so the helper never sees null and the `instanceof` checks cannot be surprised by it. `getStartTimestampMicros` and `hashParameters` are unrelated and stay as they are. No public signature changes, and both call sites keep compiling and still send JSON for their composite values.

The javadoc on `setTagObject` currently claims that the value is serialized as JSON on non-Scope spans. That becomes false for scalars, so it has to say that strings, numbers and booleans are set natively and only other values are serialized. The inline comment about foreign spans getting a JSON string moves with the JSON fallback into the new method and narrows to composite values.

A test should use a mock or recording foreign `Span` and assert several cases. A `String` value must reach `setTag(String, String)` unchanged, without quotes. An `Integer` and a `Double` must reach `setTag(String, Number)`. `Boolean.TRUE` must reach `setTag(String, boolean)`. A `Map` must still reach `setTag(String, String)` with its JSON text. A null value must produce no call at all. A further case should confirm that a Scope span still receives the original object untouched.

@@ -17,7 +17,8 @@
     private final ObjectMapper objectMapper = ObjectMapperFactory.newConfiguredObjectMapper();
 
     /**
-     * Sets an object as tag value. On spans that are not Scope spans the value is serialized as JSON.
+     * Sets an object as tag value. On spans that are not Scope spans, strings, numbers and booleans
+     * are set with the matching native tag type and any other value is serialized as JSON.
      * Does nothing if the value is null.
      *
      * @param span  the span to tag.
@@ -32,8 +33,24 @@
             com.pelbedor.scope.Span spanImpl = (com.pelbedor.scope.Span) span;
             spanImpl.setTag(key, value);
         } else {
+            setForeignTag(span, key, value);
+        }
+    }
+
+    /**
+     * Tags a span from another tracer. Character sequences, numbers and booleans use the native
+     * setTag overloads so they keep their type; any other value is set as a JSON string.
+     */
+    private void setForeignTag(Span span, String key, Object value) {
+        if (value instanceof CharSequence) {
+            span.setTag(key, value.toString());
+        } else if (value instanceof Number) {
+            span.setTag(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            span.setTag(key, ((Boolean) value).booleanValue());
+        } else {
             try {
-                // Spans from other tracers get the value as a JSON string; a serialization failure
+                // Composite values get serialized as a JSON string; a serialization failure
                 // is rethrown unchecked.
                 span.setTag(key, objectMapper.writeValueAsString(value));
             } catch (JsonProcessingException e) {
